The ticker never advances faster than once every 50 milliseconds. That floor is fixed inside the restart logic, so a caller that wants smoother progress has no way to lower it. A caller on a constrained screen that wants fewer wake-ups has no way to raise it either. The floor should be configurable when the ticker is built and adjustable afterwards. Existing construction must keep today's 50 ms behaviour unchanged. If the floor changes while a tick loop is running, the new floor should take effect straight away, without waiting for some later restart.

Today `restart` cancels whatever `job` holds and clears it. If the node is still attached and both `interval` and `duration` are positive, it computes a period as `Math.round((duration / interval) * 1000)` and launches a `TickLoop` with that period. Before launching, it raises any period under 50 to exactly 50. The 50 appears twice in the code and again in the comments. No field, constructor parameter or method lets a caller influence it, so every ticker in the program shares one hard-coded cadence floor.

The comment's own example shows what that costs. Duration 1 with interval 100 asks for 10 ms ticks and gets 50, which is five times coarser than requested. For short durations with many intervals the indicator visibly steps instead of gliding. The opposite need is just as real. A caller that renders the ticker somewhere cheap may be happy with 100 ms ticks, but it still gets whatever the duration/interval ratio produces once that is above 50. Its only way to slow the ticker is to distort `duration` or `interval` themselves, and changing `duration` also changes what the animation in the companion Kotlin class computes from the ticker's state.

I want the floor to become per-instance state. I'll add a public `minPeriodMillis` field next to `duration` and `interval`, together with a `DEFAULT_MIN_PERIOD_MILLIS` constant of 50 so the magic number has one home. In `restart`, the clamp compares against and assigns `this.minPeriodMillis` instead of the literal. With the default, the arithmetic is identical to today: duration 2 and interval 40 still gives 50 ms, and duration 1 and interval 100 still gives 10, which is raised to 50. With a floor of 16, the second case yields 16 ms ticks and the first stays at 50, because it is already above the floor.

For construction I'll keep the existing twelve-argument constructor exactly as callers use it. Its body becomes a `this(...)` call into a new constructor that takes the same arguments plus a trailing `int minPeriodMillis`, and the default constructor passes the constant. All the real initialisation moves into the new constructor unchanged, so the fraction clamping, the `values` array and the delegated cache-draw node stay exactly as they are. Delegating through `this(...)` is fine with the final fields, because each of them is still assigned exactly once on the path that runs.

I could have made the floor a plain public field and nothing more. But a bare field assignment would only take effect at the next `restart`, which today happens only on detach or when someone else calls it. A caller that lowers the floor mid-animation would see no change until something unrelated restarts the loop. So I'll add `setMinPeriodMillis`. It validates the value and returns early when it equals the current floor. Otherwise it stores the value and calls `restart` only when `job` is non-null, meaning a loop was launched and no detach or restart has cleared it since.

Guarding on `job != null` matters for the other branch of `restart`. If no loop exists, calling `restart` while attached could reach `progress.setValue(0.0f)` when duration or interval is non-positive. Changing a timing floor should not wipe progress as a side effect, so in that case the setter only records the value for the next launch. One edge remains. A loop that has already finished on its own still leaves `job` set, so the setter would relaunch it, exactly as any other explicit `restart` would. I'll accept that, since the handle type offers nothing else in this class to tell a finished job apart. Whether `TickLoop` resumes from the current progress or starts over probably depends on its own code, and that is the same for every restart, not something this change introduces.

The floor needs validation. A value of 0 or a negative number would let the period reach 0 whenever duration is tiny relative to interval. That would hand the tick loop a zero delay, which is probably a busy loop on the node's coroutine scope. A small private static helper rejects anything below 1 with an `IllegalArgumentException` that names the offending value. The new constructor and the setter both go through it, so neither of them can store an invalid floor. I'm deliberately not capping the upper end: a large floor just means slow ticks, which is a legitimate choice.

Comments need mending in two spots. The class header says the period "comes from duration and interval", which is now incomplete, so it should mention the configurable floor and its default of 50. In `restart`, "never below 50" and the worked example become wrong for a non-default floor, so they should refer to `minPeriodMillis` and keep the default-case example. The method also gets a second example showing what a lower floor yields.

Nothing the companion Kotlin code relies on moves. It reads `isVisible`, `animator`, `progress` and `duration` and calls `show` and `dismiss`, and none of those change. Any existing call to the twelve-argument constructor still compiles and still gets a 50 ms floor, and the public `duration`, `interval` and `job` fields keep their names and meaning.

Tests should pin down a few things. A ticker built with the old constructor computes 50 for duration 1 and interval 100. With a floor of 16 the same inputs give 16, and with a floor of 100, duration 2 and interval 40 gives 100 rather than 50. Constructing with 0 or -5 throws, and so does calling the setter with either value. Setting the same floor again does not cancel the running job. Setting a different floor while a loop runs cancels the old job and installs a new one. Setting it while detached, or while duration is 0, leaves `job` null and `progress` untouched.

@@ -2,7 +2,8 @@
  * Draw-delegating node that advances a progress value on a timed coroutine loop. The constructor
  * clamps the starting fraction and delegates a cache-draw node, which stop invalidates. restart
  * cancels the current tick job and, while the node is attached, starts a TickLoop whose period
- * comes from duration and interval, or resets progress to 0 when either value is not positive.
+ * comes from duration and interval and never drops below minPeriodMillis (50 by default), or
+ * resets progress to 0 when either value is not positive.
  * Detaching calls restart, so any running job is cancelled first.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     public float initialValue;
     public float duration;
     public float interval;
+    /** Tick period floor used when no other is given, in milliseconds. */
+    public static final int DEFAULT_MIN_PERIOD_MILLIS = 50;
+    /** Lower bound for the tick period in milliseconds; restart never ticks faster than this. */
+    public int minPeriodMillis;
     public long startMillis;
     public long endMillis;
     public AnimatedValue fromSpec;
@@ -42,6 +47,18 @@
     public ProgressTicker(
             float fraction, float initialValue, float duration, float interval, long startMillis, long endMillis, AnimatedValue fromSpec, AnimatedValue toSpec,
             Function0 onStart, Function0 onStop, Function0 onReset, Function0 onFinish) {
+        this(fraction, initialValue, duration, interval, startMillis, endMillis, fromSpec, toSpec,
+                onStart, onStop, onReset, onFinish, DEFAULT_MIN_PERIOD_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with the lower bound for the tick period given in
+     * milliseconds instead of the default of 50. Values below 1 are rejected.
+     */
+    public ProgressTicker(
+            float fraction, float initialValue, float duration, float interval, long startMillis, long endMillis, AnimatedValue fromSpec, AnimatedValue toSpec,
+            Function0 onStart, Function0 onStop, Function0 onReset, Function0 onFinish, int minPeriodMillis) {
+        this.minPeriodMillis = requireValidMinPeriod(minPeriodMillis);
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.fromSpec = fromSpec;
@@ -86,6 +103,28 @@
         this.ticker.invalidateCache();
     }
 
+    /**
+     * Changes the lower bound for the tick period. A running tick loop is restarted so the new
+     * bound applies at once; when no loop runs, only the value is stored and progress is kept.
+     */
+    public final void setMinPeriodMillis(int minPeriodMillis) {
+        int checked = requireValidMinPeriod(minPeriodMillis);
+        if (checked == this.minPeriodMillis) {
+            return;
+        }
+        this.minPeriodMillis = checked;
+        if (this.job != null) {
+            restart();
+        }
+    }
+
+    private static int requireValidMinPeriod(int minPeriodMillis) {
+        if (minPeriodMillis < 1) {
+            throw new IllegalArgumentException("minPeriodMillis must be at least 1, was " + minPeriodMillis);
+        }
+        return minPeriodMillis;
+    }
+
     public final void restart() {
         dx3 currentJob = this.job;
         if (currentJob != null) {
@@ -99,12 +138,13 @@
         // Both interval and duration must be positive. Otherwise the branch below resets progress
         // to 0 and no loop runs.
         if (FloatComparator.compare(this.interval, 0.0f) > 0 && FloatComparator.compare(this.duration, 0.0f) > 0) {
-            // Tick period in milliseconds, never below 50
+            // Tick period in milliseconds, never below minPeriodMillis (50 unless configured)
             int periodMillis = Math.round((this.duration / this.interval) * 1000.0f);
-            // For example, duration 2 with interval 40 gives 2 / 40 × 1000 = 50 ms, and duration 1
-            // with interval 100 gives 10, which is raised to 50.
-            if (periodMillis < 50) {
-                periodMillis = 50;
+            // For example, with the default floor, duration 2 with interval 40 gives
+            // 2 / 40 × 1000 = 50 ms, and duration 1 with interval 100 gives 10, which is raised to
+            // 50. With a floor of 16 the second case ticks every 16 ms instead.
+            if (periodMillis < this.minPeriodMillis) {
+                periodMillis = this.minPeriodMillis;
             }
             // The TickLoop runs on this node's coroutine scope with the computed period, and its
             // handle is kept for the next restart.
